The mail folder list always jumps back to the top after a refresh, because every refresh rebuilds the list. It does the same when the fragment's view is recreated, for example when coming back from the back stack. With a long folder tree the user loses their place each time. The list should keep the folder the user had scrolled to, and its offset, across both cases.

Every time a tree arrives, `setModel` builds a fresh `MailTreeAdapter` and calls `listView.setAdapter(adapter)` before feeding it the model. Attaching a new adapter resets a `ListView` to its first row. So a refresh through `refresh()` (the `ID_REFRESH_TREE` branch) always leaves the user at the top, even when the tree is unchanged. The same thing happens when the view is torn down and rebuilt. `onActivityCreated` then calls `setModel(model)` with the kept tree on a brand-new `ListView`, which also starts at row 0. The websocket count update does not have this problem, because it re-feeds the existing adapter instead of replacing it.

I could change `setModel` to reuse the adapter, but that does not help the recreated-view case. Reuse is also a bigger change to how the adapter is owned, and the comment there explicitly describes a new adapter per call. The smaller and more complete fix is to remember the scroll position and put it back:
- I keep the first visible position and the pixel offset of its top edge in two fields.
- A shared helper reads them from the list: `getFirstVisiblePosition()`, plus `getChildAt(0).getTop()` minus the top padding, or 0 when there is no child.
- `setModel` calls the helper just before swapping adapters, but only when the list already has an adapter. That means the user has actually seen a list there.
- A new `onDestroyView` override calls it before the view goes away, so the values survive while the view is gone.
- After `setDataMailTree`, `setModel` restores the position with `setSelectionFromTop`.

There are a few edge cases:
- On the very first load there is no adapter and nothing was saved, so the fields stay 0. The restore is then just position 0 with offset 0, which is what happens today.
- A refreshed tree may be shorter than before. I clamp the position to `adapter.getCount() - 1` and skip the restore entirely when the count is 0, so `setSelectionFromTop` never gets a position past the end.
- I read the count from the adapter rather than from `listView.getCount()`. The list's cached count was taken at `setAdapter` time, before the data was set.
- A null tree still returns early before anything is saved, so the old list and its position stay untouched.

Two examples show the effect:
- The user has scrolled so that position 6 is the first visible row, with its top 20 pixels above the list's padding edge, and taps refresh. Today the new adapter shows row 0 at offset 0. With the change, the saved values are 6 and -20, and the new list opens with row 6 at -20.
- The same state, but the refreshed tree has only 4 folders. The position is clamped to 3, and the list shows its last folder at the saved offset.

A test should pin down three things. First, a scrolled list keeps its first visible position across `refresh()`. Second, returning to the fragment after its view is destroyed restores the position with no new request. Third, a shorter refreshed tree does not throw and lands on the last row. Callers such as the activity's `refresh()` and `onUpdateCountNumberWebSocket()` calls are unaffected, because neither signature nor delegate behaviour changes.

@@ -44,6 +44,10 @@
 	private MailTreeAdapter adapter;
 	private RequestManager requestManager;
 	private MailTreeDelegate delegate;
+	// Scroll position of the list, kept across refreshes and while the view is gone so the list
+	// reopens where the user left it.
+	private int savedFirstPosition = 0;
+	private int savedTopOffset = 0;
 	
 	@Override
 	public void onAttach(Activity activity)
@@ -89,6 +93,23 @@
 		View ret = inflater.inflate(R.layout.mail_tree_layout, container, false);
 		listView = (ListView) ret.findViewById(R.id.listView);
 		return ret;
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		if (listView != null)
+		{
+			saveScrollPosition();
+		}
+		super.onDestroyView();
+	}
+	
+	private void saveScrollPosition()
+	{
+		savedFirstPosition = listView.getFirstVisiblePosition();
+		final View first = listView.getChildAt(0);
+		savedTopOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
 	}
 	
 	@Override
@@ -138,11 +159,23 @@
 			return;
 		}
 		this.model = model;
+		if (listView.getAdapter() != null)
+		{
+			// The adapter is about to be replaced, which would reset the list to the top.
+			saveScrollPosition();
+		}
 		this.adapter = new MailTreeAdapter(this.getActivity());
 		listView.setAdapter(adapter);
 		if(adapter != null)
 		{			
 			adapter.setDataMailTree(model);
+		}
+
+		final int count = adapter.getCount();
+		if (count > 0)
+		{
+			// A shorter tree clamps the restored position to its last folder.
+			listView.setSelectionFromTop(Math.min(savedFirstPosition, count - 1), savedTopOffset);
 		}
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
